Each URL gets exactly one download attempt. When a connection drops or a read times out partway through, that URL's entry comes back as null, even though the next try would very likely succeed. Vocabulary pronunciation files are fetched over mobile networks, so a single hiccup costs the learner that file.

Callers should be able to ask for a failed URL to be tried again a limited number of times before it is reported as null. A malformed URL should not be retried, because it can never succeed. Existing callers that pass no count should see no change in behaviour.

Today `doInBackground` walks the URL list with one index `n`. For each URL it opens a connection, streams into a temp file and then records the outcome in `filePaths`. On success it adds the absolute path. In each of the three catch blocks (`MalformedURLException`, `IOException`, `Exception`) it adds null. The `finally` block closes the streams and deletes the temp file when `filePaths.get(n)` is null. After that, `n++` moves on to the next URL unconditionally. A transient failure is therefore final: one `IOException` from a flaky connection and that URL's slot is null for good.

The header comment promises one entry per processed URL at its own index. The activities that build tasks presumably line those entries up against the list of pronunciation URLs they passed in, so that alignment must survive. Retrying cannot simply add another entry per attempt.

I want retry to be opt-in. `PracticeActivity`, `TestActivity` and `AccountSyncTest` all construct the task with the three-argument constructor. For them, nothing should change: one attempt, null on failure. So I add an `int maxAttempts` field that defaults to 1, plus a four-argument constructor. That constructor delegates to the existing one and then stores the count, clamped with `Math.max(1, maxAttempts)`. Without the clamp, a zero or negative count would still get one attempt, because the retry check only runs after an attempt has been made. The `Callback` interface stays untouched, so the anonymous implementations in the callers keep compiling.

The obvious way to retry is to wrap the whole try/catch/finally in an inner loop. That re-indents the entire download body and buries it one level deeper. The outer `while` already has the right shape: it re-reads `strUrls.get(n)`, re-declares `input`, `output` and `file`, and re-checks `isCancelled()` on every pass. If I simply do not advance `n` after a retryable failure, the next pass of the same loop is the retry. So I keep the loop flat. I add an `attempt` counter outside it, and after the `finally` I `continue` when a retry is warranted. Otherwise I add the entry, reset `attempt` to 0 and advance `n`.

For that to work, an attempt must not write into `filePaths` before its outcome is final. Otherwise a retried URL would leave a stale null behind. I introduce a per-pass local `String path = null`. The success branch sets `path = file.getAbsolutePath()` after `output.flush()`, where the old code called `filePaths.add`. The catch blocks no longer add anything. The `finally` cleanup now tests `path == null` instead of `filePaths.get(n) == null`. That is the same condition, because `path` stays null exactly when a catch ran. Each failed attempt therefore deletes its own partial temp file before the next attempt creates a fresh one. That matters: without it, a URL retried three times could leave up to two orphaned `download_` files in the temp directory, and `flush` never learns about them.

Not every failure deserves another try. `new URL(strUrl)` throwing `MalformedURLException` fails identically every time, so that catch sets a local `retryable = false`. The retry condition requires it to be true. `IOException` and the generic `Exception` stay retryable. The first covers dropped connections and timeouts, which is the whole point. The second is broad, but treating it like an I/O failure matches how the current code already lumps it in with the others.

After the `finally`, the retry condition is `path == null && retryable && attempt < maxAttempts && !isCancelled()`, with `attempt` already incremented. With the default of 1, the first failure makes `attempt` 1, and `1 < 1` is false. So the entry is added as null and `n` advances. That is exactly today's sequence for the three-argument constructor. The only difference is that the null now goes in after the cleanup rather than before it.

Cancellation has to keep its meaning. Mid-read cancel works as before. The read loop stops on `isCancelled()`, the partial file is flushed and its path recorded, `path != null` skips the retry, the entry is added, and the outer `while` then sees the cancel and exits. `onCancelled` calls `flush`, which deletes that path. If the cancel lands after a failed attempt, the `!isCancelled()` term refuses the retry and the null is added. There is one narrow window: the retry check passes, `continue` runs, and the cancel arrives before the outer `while` re-tests. Then the URL being retried ends with no entry at all. The failed attempt's file is already deleted and a cancelled task never reaches `onDone`, so nothing leaks and no caller sees the short list. I still say in the header that a cancel stops the task between attempts as well as between reads and URLs.

Progress needs no new arithmetic. The percent formula uses `n` and `total`, and `total` is a per-pass local that starts at 0 again. So a retried URL's progress falls back to `n / size` thousandths and climbs again. With two URLs, say the second fails at half-way. The bar has shown 750 and then drops to 500 when the retry starts. I note this next to the retry check so nobody mistakes the drop for a bug. Smoothing it would mean remembering the best fraction per URL, which is more than this option calls for.

Take two URLs where the first throws an `IOException` on its first read and succeeds on the second attempt. Under the present lines the result is `[null, path2]`, and the first file is gone. With `maxAttempts` 3, the first pass deletes its partial file, `attempt` becomes 1 and the loop continues with `n` still 0. The second pass stores `path1`. The result is `[path1, path2]`, and `attempt` is back at 0 for the second URL. Now take a list whose first entry is a malformed string, again with `maxAttempts` 3. Only one attempt runs, because `retryable` is false, and the result begins with null, as today.

The comments need care. The old notes on the null in the `MalformedURLException` catch and on `filePaths.get(n)` in `finally` would become false. I move the "keeps the list in step with the URL index" explanation to the single `filePaths.add(path)`. The cleanup comment now speaks of `path`. The success comment now says the path is set, not added, after the read loop. The javadoc on `flush` still holds: null entries mean failed downloads whose files were already deleted inside `doInBackground`.

A test should pin down several things. A URL that fails twice and then succeeds, under `maxAttempts` 3, yields a path at its own index. The same URL under the three-argument constructor yields null. A malformed URL is attempted once regardless of the count. A count of 0 behaves like 1. After a URL fails on every attempt, the temp directory holds no new `download_` files. It is also worth asserting that `filePaths.size()` equals the URL count after `onDone`, since the retry must never add extra entries.

@@ -1,9 +1,10 @@
 /*
  * Downloads each URL in order into its own temporary file on a background thread. It reports
- * progress to a Callback and hands over the list of file paths when finished. Each processed URL
- * adds exactly one entry at its own index: the file path on success, or null on failure. A cancel
- * stops the task between reads and between URLs. Instead of reaching onDone, a cancelled task
- * deletes every file it saved.
+ * progress to a Callback and hands over the list of file paths when finished. A URL whose download
+ * fails can be tried again up to a set number of attempts; by default it gets a single attempt.
+ * Each processed URL adds exactly one entry at its own index: the file path on success, or null
+ * once its attempts are used up. A cancel stops the task between reads, between attempts and
+ * between URLs. Instead of reaching onDone, a cancelled task deletes every file it saved.
  */
 package com.dalmetra.StudyChineseVocabulary;
 
@@ -27,6 +28,8 @@
     ArrayList<String> filePaths = new ArrayList<String>();
     ArrayList<String> strUrls;
     Callback callback;
+    // Attempts made per URL before its entry becomes null; 1 means a failure is not retried.
+    int maxAttempts = 1;
 
     interface Callback {
         void onProgress(int percent);
@@ -39,14 +42,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the three-argument constructor, but a URL that fails with a network or file error is
+     * tried again, up to maxAttempts times in all. Values below 1 count as 1.
+     */
+    DownloadFilesTask(Context context, ArrayList<String> strUrls, int maxAttempts, Callback callback) {
+        this(context, strUrls, callback);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         int n = 0;
+        // Attempts already made on the URL at index n; reset when moving to the next URL.
+        int attempt = 0;
         while (n < strUrls.size() && !isCancelled()) {
             String strUrl = strUrls.get(n);
             InputStream input = null;
             OutputStream output = null;
             File file = null;
+            // Set only when this attempt saved its file; null means the attempt failed.
+            String path = null;
+            // A malformed URL fails the same way every time, so it is never tried again.
+            boolean retryable = true;
             try {
                 URL url = new URL(strUrl);
                 URLConnection connection = url.openConnection();
@@ -81,20 +99,16 @@
 
                 output.flush();
 
-                // Added only after the read loop ends, so the entry is written after every byte
-                // that was read.
-                filePaths.add(file.getAbsolutePath());
+                // Set only after the read loop ends, so the path is known after every byte that
+                // was read.
+                path = file.getAbsolutePath();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // The null keeps the list in step with the URL index. It marks the failure for the
-                // callback and for the cleanup in finally.
-                filePaths.add(null);
+                retryable = false;
             } catch (IOException e) {
                 e.printStackTrace();
-                filePaths.add(null);
             } catch (Exception e) {
                 e.printStackTrace();
-                filePaths.add(null);
             } finally {
                 // Every download closes its streams, and a failed one leaves no partial file behind.
                 try {
@@ -103,10 +117,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // filePaths.get(n) is this URL's own entry, and it is null only when a catch ran,
-                // so the temp file is removed only on failure.
-                if (file != null && filePaths.get(n) == null) file.delete();
+                // path is null only when a catch ran, so the temp file is removed only on failure.
+                // Each failed attempt removes its own file before the next one starts.
+                if (file != null && path == null) file.delete();
             }
+            attempt++;
+            // Progress for a retried URL starts again from n / size, since its bytes are read
+            // anew. No retry starts once the task is cancelled.
+            if (path == null && retryable && attempt < maxAttempts && !isCancelled()) {
+                continue;
+            }
+            // Exactly one entry per URL, added once its attempts are over. The null keeps the
+            // list in step with the URL index and marks the failure for the callback.
+            filePaths.add(path);
+            attempt = 0;
             n++;
         }
 
